The home screen never picks up products that are added to the card data after a cafe's first load. Once a cafe has any availability entries, later calls to updateCards only refresh those, so a placard that is new in the card data, or that could not be found the first time, stays off the home screen for as long as the presenter lives. Every updateCards call should cover all placards in the card data it receives. Known entries must keep their place and their flag handling, and a newly covered product should start as available, as on a first load.

The defect sits in the `when` at the top of `updateCards`. It reads the current cafe's list from `availabilityByCafe` and picks one of two branches. A non-empty list is only walked so that its flags can be recomputed. Only a missing or empty list leads to the `else` branch, where placards are looked up and `HomeCardAvailability` entries are created. The two jobs exclude each other, although a later call can need both.

The rest of the method depends on those entries. The mapping step takes the entry that matches the card's placard id and then computes `isDataAvailable` as `availability?.availability == true`. A product without an entry therefore gets false and is not mapped. Nothing fails visibly, because the card is simply missing from the result.

Take a cafe whose first card data has placard ids 12 and 15, both found in the menu. The list becomes entries for 12 and 15. The next card data has 12, 15 and 18. Under the present lines the list is not empty, so the first branch runs, 18 is never looked up, and the product for 18 is left out. With the new lines, 12 and 15 are recognised as known, 18 is looked up and appended, and the product for 18 can be mapped by the same call.

The second case needs no new card data. Suppose ids 12 and 15 arrive while only 12 can be found, perhaps because the menu is still loading. The present code stores a list with 12 alone. Because that list is not empty, 15 is never tried again. An entirely empty result is retried, since nothing is stored for it, so a partly successful build ends up worse than a failed one. With the new lines, 15 is looked up on each call until its placard is found.

The image step is affected as well. A product with a found placard is keyed by its placard id and uses the placard's image key, while any other card is keyed by its own image key's hash code. For id 18 the present code takes the second route. Once 18 has an entry before the image loop runs, it gets key 18 without any change to the keying rules. That is why the list has to be complete before the images are built.

I considered clearing the cafe's list at the start of every call and always running the build branch. That would cover new placards, but it would discard the stored flags. While `scheduleAndStockout?.stockouts` is null, an entry is meant to keep its last value, and a rebuilt entry starts as true. A product last known to be unavailable would turn available again whenever stockout data was missing. Reconciling the list avoids that, so I keep the known entries and create only the missing ones.

The work splits into three private functions. `reconcileAvailability` owns the merge and returns the resulting list. `refreshAvailabilityFlags` holds the flag recomputation with its stockouts condition unchanged. `createAvailability` holds the lookup for one placard id and returns null when nothing is found. I let it return the entry and not the placard, because the entry is what the merge needs and the choice between the two lookups then stays in one place.

For the merge I collect the known ids as integers, because the node cards' ids are compared with `placardId.toInt()` in the existing lookups. The distinct non-null ids of the card data are then filtered against that set. When there is no list yet, the set is empty and every id passes, so a first load creates the same entries in the same order as the `else` branch does. If no entry can be created, nothing is stored, which keeps the current retry behaviour for an empty result.

When there are new entries, I store a new list made of the known entries followed by the new ones. `availabilityByCafe` declares its values as `List`, so growing one in place would need a cast or a type change on a public property. Replacing the value also means that code iterating over the previous list is not disturbed. The entry objects themselves are carried over, so their flags are still updated in place.

I decided against removing entries whose placard is absent from the latest card data. Such an entry yields no product card, because mapping starts from the node cards. Keeping it also preserves its last flag if the placard comes back. The list can only grow by distinct placards that were found for that cafe, so its size is probably not a concern.

New entries are not checked against stockouts in the call that creates them. The present build branch does the same: a new entry starts as true and is first recomputed on the following call. Checking at once would change which products a first load maps, and that is a separate decision. The header comment says that `visibleCards` narrows by stock on every read, so a sold-out newcomer should still be held back there. I record this in the comment on `scheduleAndStockout`, since the remark that explains it today sits inside the branch I am replacing.

One consequence concerns recommendations. The lookup depends on `hasAdobeRecommendations()` at the moment an entry is created. If that answer changes between two calls, one list can hold placards found through option sets beside placards found through the menu. Existing entries already keep the placard from whichever lookup created them, so this does not make any single entry less accurate. It only means that a later call can add entries from the other source.

The present method also calls `getCafeId()` again in the image loop and in the mapping loop. I read the id once and pass the returned list on, so images and product cards come from exactly the entries that were just reconciled. This also removes a map lookup for every card. A null placard id on a card still matches no entry, because comparing an `Int` with null gives false.

A test should call `updateCards` with ids 12 and 15 and then with 12, 15 and 18, and check that the cafe's list holds 12, 15, 18 in that order and that `imagesByCardId` has key 18. A second test should let the lookup for 15 fail once and succeed on the next call. A third should set the flag for 12 to false, clear the stockouts, add 18, and check that 12 stays false while 18 starts as true. A last one should switch to another cafe and check that the first cafe's list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's card list from server card data, per-cafe placard availability and
  * feature flags. updateCards fills the state that visibleCards reads: availability entries for the
- * current cafe, an image for each node card, and the mapped product cards. Until it runs, the
+ * current cafe, an image for each node card, and the mapped product cards. Every call also adds
+ * entries for placards that the cafe's list does not hold yet. Until it runs, the
  * product list is empty. visibleCards then narrows that list on every read: by day part unless
  * Adobe recommendations apply, then by stock and quantity, down to three products. It may also
  * prepend promotional advertisement cards. Cafe-keyed state goes through getCafeId, so it follows
@@ -81,7 +82,8 @@
 
     /**
      * Passed to every availability check; while it or its stockouts are null, updateCards leaves
-     * stored flags unchanged.
+     * stored flags unchanged. An entry created by updateCards starts as available in either case
+     * and is first checked by the following call.
      */
     var scheduleAndStockout: ScheduleAndStockout? = null
     var homescreenRecommendationsFeatureFlag: HomescreenRecommendationsFeatureFlag? = null
@@ -93,8 +95,9 @@
     private var cards: List<HomeCard> = listOf()
 
     /**
-     * One list per cafe, built once and afterwards only refreshed in place, so placards that first
-     * appear in later card data get no entry for that cafe.
+     * One list per cafe, in the order in which its placards were first found. updateCards refreshes
+     * the flags of known entries in place and appends entries for placards that are new in the card
+     * data. Entries are never dropped, and a list that grows is replaced by a new one.
      */
     val availabilityByCafe: LinkedHashMap<Long, List<HomeCardAvailability>> = linkedMapOf()
     /**
@@ -209,67 +212,15 @@
     fun updateCards(homeScreenCards: HomeScreenCards) {
         this.homeScreenCards = homeScreenCards
 
-        val availabilities = availabilityByCafe[getCafeId()]
-
-        when {
-            // A non-empty list for the current cafe is only refreshed; a missing or empty one is
-            // built from this card data.
-            !availabilities.isNullOrEmpty() -> {
-                availabilities.forEach {
-                    // Flags are recomputed only when stockouts are present; otherwise each keeps
-                    // its last value, which is true for a new entry.
-                    if (scheduleAndStockout?.stockouts != null) {
-                        it.availability =
-                            availabilityResolver.getPlacardAvailability(
-                                it.placard.placardId,
-                                scheduleAndStockout
-                            ).isAvailable
-                    }
-                }
-            }
-            else -> {
-                val newAvailability = ArrayList<HomeCardAvailability>()
-
-                // Each distinct non-null placard id is looked up once: through the current cafe's
-                // option sets when Adobe recommendations apply, else through the menu. Ids whose
-                // placard is not found are skipped.
-                homeScreenCards.nodeCards.map { it?.placardId }.filterNotNull()
-                    .distinct()
-                    .forEach { placardId ->
-                        val placard = if (hasAdobeRecommendations()) {
-                            this.menuModel.let {model ->
-                                model.cafeIdProvider.currentCafeId.let {
-                                    model.repository.findOptSet(it, placardId.toLong())?.placard
-                                }
-                            }
-                        } else {
-                            menuModel.findPlacard(placardId.toLong())
-                        }
-
-                        if (placard != null) {
-                            newAvailability.add(
-                                HomeCardAvailability(
-                                    getCafeId(),
-                                    placardId.toLong(),
-                                    placard
-                                )
-                            )
-                        }
-                    }
-
-                // An empty result stores nothing, so the next call tries to build again.
-                if (newAvailability.isNotEmpty()) {
-                    availabilityByCafe[getCafeId()] = newAvailability
-                }
-            }
-        }
+        // The cafe id is read once, so images and product cards below are built from the same
+        // entries that are brought up to date here.
+        val cafeAvailabilities = reconcileAvailability(getCafeId(), homeScreenCards)
 
         // Every node card gets an image entry, null ones included. A product with placard id 12
         // whose placard is found is keyed 12 and uses the placard's image key. Any other card is
         // keyed by its image key's hash code, or by 0 when the key or the card is null.
         for (card in homeScreenCards.nodeCards) {
-            val cafeAvailabilities = availabilityByCafe[getCafeId()]
-            val placard = cafeAvailabilities?.firstOrNull { it.placardId.toInt() == card?.placardId }?.placard
+            val placard = cafeAvailabilities.firstOrNull { it.placardId.toInt() == card?.placardId }?.placard
             val cardImageData = when {
                 card?.cardType == HomeCard.Type.PRODUCT && placard != null && card.placardId != null -> {
                     card.placardId!! to placard.imageKey
@@ -291,7 +242,7 @@
             val mappedCard: HomeCard.Product? = when (card?.cardType) {
                 HomeCard.Type.PRODUCT -> {
                     val card = card!!
-                    val availability = availabilityByCafe[getCafeId()]?.firstOrNull { card.placardId?.let { placardId -> it.placardId.toInt() == placardId } == true }
+                    val availability = cafeAvailabilities.firstOrNull { it.placardId.toInt() == card.placardId }
                     // A product is mapped only with a stored flag of true, its placard and a
                     // cached image; all other types map to null.
                     val isDataAvailable = (availability?.availability == true)
@@ -334,6 +285,70 @@
         cards = homeCards
     }
 
+    /**
+     * Brings the cafe's list in step with the given card data and returns it. Known entries are
+     * refreshed and keep their position; placards without an entry are looked up and appended in
+     * node-card order. With entries for 12 and 15, card data for 12, 18 and 15 gives 12, 15, 18.
+     */
+    private fun reconcileAvailability(
+        cafeId: Long,
+        homeScreenCards: HomeScreenCards
+    ): List<HomeCardAvailability> {
+        val knownAvailabilities = availabilityByCafe[cafeId].orEmpty()
+        refreshAvailabilityFlags(knownAvailabilities)
+
+        // Each distinct non-null placard id without an entry is looked up once per call. Ids whose
+        // placard is not found are skipped, so the next call tries them again.
+        val knownPlacardIds = knownAvailabilities.map { it.placardId.toInt() }.toSet()
+        val newAvailabilities = homeScreenCards.nodeCards.map { it?.placardId }.filterNotNull()
+            .distinct()
+            .filter { placardId -> placardId !in knownPlacardIds }
+            .mapNotNull { placardId -> createAvailability(cafeId, placardId) }
+
+        if (newAvailabilities.isEmpty()) {
+            return knownAvailabilities
+        }
+
+        val mergedAvailabilities = knownAvailabilities + newAvailabilities
+        availabilityByCafe[cafeId] = mergedAvailabilities
+        return mergedAvailabilities
+    }
+
+    /**
+     * Recomputes the flags only when stockouts are present; otherwise each entry keeps its last
+     * value.
+     */
+    private fun refreshAvailabilityFlags(availabilities: List<HomeCardAvailability>) {
+        if (scheduleAndStockout?.stockouts == null) return
+
+        availabilities.forEach {
+            it.availability =
+                availabilityResolver.getPlacardAvailability(
+                    it.placard.placardId,
+                    scheduleAndStockout
+                ).isAvailable
+        }
+    }
+
+    /**
+     * Looks the placard up through the cafe's option sets when Adobe recommendations apply, else
+     * through the menu. Returns null when it is not found.
+     */
+    private fun createAvailability(cafeId: Long, placardId: Int): HomeCardAvailability? {
+        val placard = if (hasAdobeRecommendations()) {
+            menuModel.repository.findOptSet(cafeId, placardId.toLong())?.placard
+        } else {
+            menuModel.findPlacard(placardId.toLong())
+        }
+
+        if (placard == null) return null
+        return HomeCardAvailability(
+            cafeId,
+            placardId.toLong(),
+            placard
+        )
+    }
+
     companion object {
         /**
          * Keeps cards whose node order is in the list, in the receiver's order: node orders 1, 2,
